Video conversion before publishing does not always help. When the converted .mp4 comes out no smaller than the original, the feed still uploads the larger converted copy. When conversion fails, the half-written output file is left in the video directory for good. The conversion should only be used when it actually shrinks the video, and output that is not used should be cleaned up.

Today the upload runnable converts every unprocessed video into a new .mp4 under MediaPaths.getVideoDir(), with a file name built from System.currentTimeMillis(). It counts the conversion as a success when the call returns 0. On success it points the video's local path at that file and records result.length() as its size. On any other return value it leaves local path and size untouched, but the output File is never touched again. The video is then marked processed either way, so a second run never looks at that file again. Two gaps follow. A failed conversion can leave a partial file that nothing refers to. A successful conversion is accepted even when it is larger than the source, which works against the reason for converting before upload at all.

The fix stays inside the video branch. After a 0 return I compare the converted length with the length of a File built from video.getSourcePath(). That value is already passed to the conversion call, and it is probably a plain file path string. If the converted file is not strictly smaller, I treat the outcome like a failure. The local path and size stay as they were, which matches what the code already does for a non-zero return. The output is not used, so it is deleted. Treating "not smaller" as a failure reuses the existing `res` flag and the existing "leave as it was" path, and adds no second state for the caller to understand. The processed flag is still set in both cases, so the no-second-conversion guarantee is unchanged. MediaFileUtils.prepareVideoForUpload still runs for every video item.

Some edge cases need care. If getSourcePath() is null, or the source is not a regular file (for example a path the File API cannot stat), I skip the comparison and keep today's behaviour of accepting the converted file. Otherwise a source length of 0 would wrongly reject a good conversion. Deletion only happens when the output exists, so a conversion that wrote nothing is harmless. Equal sizes count as "not smaller", so the original is kept. The header comment states that path and size are set only when the conversion returns 0, which is no longer the whole rule, so it has to be updated. The inline comment on the return check also needs the cleanup mentioned. Publishing and album compression are not affected.

Take a source of 8,000,000 bytes that converts to 9,500,000 bytes with a return of 0. Today the local path becomes the new .mp4 and the size becomes 9,500,000. With the change, local path and size stay as before and the 9,500,000-byte file is removed. For the same source converting to 3,000,000 bytes, both versions set the new path and a size of 3,000,000. With a return of 1, today a partial file may remain. Now it is deleted, and in both versions the video is marked processed.

A test should cover four cases, using a stubbed converter: larger output, equal output, smaller output and a failing return. It should assert the local path, the file size and whether the output file still exists, and check that a second run does not call the converter again.

@@ -1,7 +1,8 @@
 /*
  * Prepares every attached media item and then submits the feed. Album images not yet marked
  * processed are compressed and marked. An unprocessed video is converted into a new .mp4 in the
- * video directory, and its local path and size are set only when the conversion returns 0. The
+ * video directory, and its local path and size are set only when the conversion returns 0 and the
+ * converted file is smaller than the source; otherwise the converted output is deleted. The
  * processed flags make a second run skip work already done. Finally the feed is published with a
  * type and group id chosen from the screen's type.
  */
@@ -49,15 +50,25 @@
                         String path = MediaPaths.getVideoDir() + System.currentTimeMillis() + ".mp4";
                         File result = new File(path);
                         // A return of 0 counts as success; any other value leaves the video's
-                        // local path and size as they were.
+                        // local path and size as they were and removes whatever output was written.
                         if (com.c.a.a.d.a().a(video.getSourcePath(), result) == 0) {
                             res = true;
                         } else {
                             res = false;
                         }
+                        // A converted file that is not smaller than the source gains nothing for
+                        // the upload, so the source is kept and the converted copy is dropped.
+                        if (res && video.getSourcePath() != null) {
+                            File source = new File(video.getSourcePath());
+                            if (source.isFile() && result.length() >= source.length()) {
+                                res = false;
+                            }
+                        }
                         if (res) {
                             video.setLocalPath(path);
                             video.setFileSize(result.length());
+                        } else if (result.exists()) {
+                            result.delete();
                         }
                         // The video is marked processed even when conversion fails, so the next
                         // run does not convert it again.
